The Mintegral tests bundle several rules into single test methods, so the first failure hides the rest, and some failures do not say which input broke. Several limits are checked from one side only: a banner exactly as wide as the screen, a lone server width, and half sizes split between server and local values are never tried. The initializer test looks at most listeners only at the end, so early or late delivery can pass. Give each rule its own test, cover both sides of those limits, name the failing input, and check listeners stage by stage. Keep every existing check.

These tests already touch most of the adapter's rules, but several are packed together and some are probed at a single point. I want a failing run to point at one rule and one input, and I want the limits pinned from both sides. No adapter behaviour should need to change. Everything I expect has to follow from rules the tests and their comments already state.

The banner size test is the clearest case. It checks source priority, the screen limit and incomplete sizes in one method. JUnit stops a method at its first failed assertion, so a mistake in priority would hide whether the screen limit still holds. These are three separate questions, so I split them into three methods and keep the four existing assertions unchanged.

The screen limit is only tried at 361, which the comment calls one past the 360dp screen. Suppose the comparison became strict by accident, so that a width equal to the screen was refused. The server size 361 by 50 would still give null and today's test would still pass, while every full-width banner would be lost. With the new check, the server size 360 by 50 has to give "360x50", so that slip fails at once. I try the same pair of widths as local values, since the rule in the present test name covers both sources.

I considered a matching pair for the height, at 640 and 641. The present lines only speak about the width limit, and the usable height of a simulated screen is a less certain number than its width. I leave height out, because an expectation I cannot ground here would be a guess. The inclusive reading of the width is itself an inference from the words "one past", though I think it is a safe one.

Fallback also has a missing half. A server height alone falls back to the complete local size, which today's test shows with "320x50". A server width alone is never tried, and neither is an empty server map beside a complete local size. Both should give the same "320x50" when the local size is 320 by 50.

A subtler case is a size whose halves come from different places: a local width of 320 and a server height of 250. The existing fallback check implies that the values are chosen as a pair, because a server height of 250 beside a local 320 by 50 gives "320x50" and not "320x250". So the split pair should give null. An implementation that patched the missing half from the other source only as a last resort would pass today and fail the new check. I also add the local width without a height, to mirror the local height without a width.

For request parameters, the present test builds one object with separate ids and another with a composite id, then mixes their assertions with bidding and consent. I move the composite rule and the consent rule into their own methods. The composite value "a/b/c/d/e" keeps giving a, b, c and d, and the plain "a/b/c/d" joins it, because the ordinary four-part form is only present today next to separate ids that win over it.

Separate ids are likewise only tested with a composite id beside them. I add the same four ids alone, expecting "app", "key", "place" and "unit". Consent is tested as false and as absent, so I add true: a parser that only ever returned false or null would pass the parameter tests today. For bidding data I add a JSON object that holds both "id" and "bid_id", so that reading the wrong field shows up as "other" instead of "bid".

The null cases have a reporting problem. Two composite ids are mapped to a list and compared with a list of nulls, and four bidding inputs are handled the same way. If "a/ /c/d" were accepted, the report would show a list with an identifiers object in it, and the reader would have to count positions to find the input. The bidding comparison after it would not run at all. Looping with assertNull and a message gives, for that input, a report that starts with composite_id 'a/ /c/d', and the bidding cases live in their own method.

A loop still stops at its first bad input. A parameterized runner would report every input, but this class already runs under RobolectricTestRunner, and switching runners for a few strings would cost more than it gives. A message on each assertion is enough. Since the loops and most of the new cases build parameters from server values alone, one small private helper that takes pairs keeps them readable.

The extra composite inputs put the blank in the third and fourth positions, and one has an empty part between two slashes. I do not try a blank first part. The first part replaces app_id, and it is conceivable that a blank there leaves the separate app_id in force, so that would need checking before a test fixes it. An app_id with no composite id, and no bidding data at all, both join the null cases.

The initializer test needs a different treatment. Its subject keeps state across calls, so cutting it into methods would make results depend on the order in which they run. I keep it as a single scenario and check between the stages. Today the failure is only examined at the very end, so a failure delivered during the second looper run would look the same as one delivered during the first. Checking the failed listener before and after the first idle closes that.

The second start has a similar gap. Before the looper runs, only the succeeded recorder is checked to be empty. If a listener queued while a start is pending were told immediately, the waiting recorder would still end with one "init success" and the test would pass. The new check requires it to be empty at that point and to hold exactly one success after the idle. I also queue and remove the removed listener again during this start, since removal is only exercised on the failing path now. Reusing that recorder avoids a sixth name in a destructuring that is limited to five. The final assertions stay, because they show that the late call does not tell earlier listeners a second time.

Last, the adapter info and the error factory share a method for no reason beyond being short. Splitting them means a changed version string no longer hides a changed error text. The assertions there remain exactly as they are. The header comment should also explain why the initializer scenario stays whole, so that nobody splits it later to match the other tests. What deserves a check when this runs is mainly the full-width banner and the split size, because those two expectations rest on inference from neighbouring cases.

@@ -5,7 +5,8 @@
  * factory and clickable views order. The initializer test relies on state inside
  * MintegralSdkInitializer that lasts across its calls: results wait for the main looper, each
  * queued listener hears once, a removed listener hears nothing, and a failed start is retried on
- * the next call.
+ * the next call. That test therefore stays in one piece, checks the listeners at each stage and
+ * looks at all of them again at the end.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -45,17 +46,38 @@
         MintegralAdSizeConfigurator().calculateAdSize(context, MintegralRequestParams(local, server))
             ?.let { "${it.width}x${it.height}" }
 
-    @Test
-    fun `banner size is the inline server size, else the local one, and only on screen`() {
+    private fun serverParams(vararg server: Pair<String, String>) =
+        MintegralRequestParams(emptyMap(), mapOf(*server))
+
+    @Test
+    fun `banner size is the complete server size, else the local one`() {
         // A complete server size wins.
         assertEquals("300x250", size(mapOf("width" to 320, "height" to 50), mapOf("width" to "300", "height" to "250")))
         // A server height alone falls back to the complete local size.
         assertEquals("320x50", size(mapOf("width" to 320, "height" to 50), mapOf("height" to "250")))
-        // Server width 361 is one past the 360dp screen, and with no local values the result is
+        // So does a server width alone, and a server that sends no size.
+        assertEquals("320x50", size(mapOf("width" to 320, "height" to 50), mapOf("width" to "300")))
+        assertEquals("320x50", size(mapOf("width" to 320, "height" to 50), emptyMap()))
+    }
+
+    @Test
+    fun `a banner may be as wide as the screen but no wider`() {
+        // Width 360 is the whole 360dp screen, whether the server or the app gives it.
+        assertEquals("360x50", size(emptyMap(), mapOf("width" to "360", "height" to "50")))
+        assertEquals("360x50", size(mapOf("width" to 360, "height" to 50), emptyMap()))
+        // Width 361 is one past the screen, and with no values from the other source the result is
         // null.
         assertNull(size(emptyMap(), mapOf("width" to "361", "height" to "50")))
-        // A local height without a width gives null.
+        assertNull(size(mapOf("width" to 361, "height" to 50), emptyMap()))
+    }
+
+    @Test
+    fun `half a banner size gives null`() {
+        // A local height without a width gives null, and so does a width without a height.
         assertNull(size(mapOf("height" to 50), emptyMap()))
+        assertNull(size(mapOf("width" to 320), emptyMap()))
+        // A local half and a server half do not add up to a size.
+        assertNull(size(mapOf("width" to 320), mapOf("height" to "250")))
     }
 
     @Test
@@ -65,33 +87,60 @@
             mapOf("app_id" to "app", "app_key" to "key", "placement_id" to "place", "unit_id" to "unit",
                 "composite_id" to "a/b/c/d", "bidding_data" to """{"bid_id":"bid"}""")
         )
-        // Without separate key, placement and unit ids, the composite id's slash parts supply all
-        // four ids, the first replacing app_id. "a/b/c/d/e" yields a, b, c, d, and the fifth part
-        // is ignored.
-        val composite = MintegralRequestParams(emptyMap(), mapOf("app_id" to "app", "composite_id" to "a/b/c/d/e"))
 
         assertEquals(MintegralIdentifiers("app", "key", "place", "unit"), params.identifiers)
         // bid_id is read out of the bidding_data JSON.
         assertEquals("bid", params.biddingId)
         assertEquals(false, params.userConsent)
-        assertEquals(MintegralIdentifiers("a", "b", "c", "d"), composite.identifiers)
-        assertNull(composite.userConsent)
-    }
-
-    @Test
-    fun `a blank or short composite id and bad bidding data give null`() {
+        // The separate ids need no composite id beside them.
+        assertEquals(
+            MintegralIdentifiers("app", "key", "place", "unit"),
+            serverParams("app_id" to "app", "app_key" to "key", "placement_id" to "place", "unit_id" to "unit").identifiers
+        )
+        // Other fields of the bidding_data JSON are not taken for the bid_id.
+        assertEquals("bid", serverParams("bidding_data" to """{"id":"other","bid_id":"bid"}""").biddingId)
+    }
+
+    @Test
+    fun `a composite id supplies all four ids`() {
+        // Without separate key, placement and unit ids, the composite id's slash parts supply all
+        // four ids, the first replacing app_id. A fifth part is ignored.
+        for (composite in listOf("a/b/c/d", "a/b/c/d/e")) {
+            assertEquals(
+                "composite_id '$composite'",
+                MintegralIdentifiers("a", "b", "c", "d"),
+                serverParams("app_id" to "app", "composite_id" to composite).identifiers
+            )
+        }
+    }
+
+    @Test
+    fun `consent is the local value, and null when there is none`() {
+        assertEquals(true, MintegralRequestParams(mapOf("user_consent" to true), emptyMap()).userConsent)
+        assertNull(serverParams("app_id" to "app", "composite_id" to "a/b/c/d/e").userConsent)
+    }
+
+    @Test
+    fun `a blank, short or missing composite id gives null`() {
         // A blank part, or fewer than four parts, gives null identifiers.
-        val ids = listOf("a/ /c/d", "a/b/c").map {
-            MintegralRequestParams(emptyMap(), mapOf("app_id" to "app", "composite_id" to it)).identifiers
+        for (composite in listOf("a/ /c/d", "a/b/ /d", "a/b/c/ ", "a/b//d", "a/b/c")) {
+            assertNull(
+                "composite_id '$composite'",
+                serverParams("app_id" to "app", "composite_id" to composite).identifiers
+            )
         }
+        // An app_id alone is not enough either.
+        assertNull("no composite_id", serverParams("app_id" to "app").identifiers)
+    }
+
+    @Test
+    fun `bad or missing bidding data gives null`() {
         // Non-JSON text, a missing bid_id, the literal text "null" as its value, and empty data
         // all give null.
-        val biddingIds = listOf("not json", """{"id":"bid"}""", """{"bid_id":"null"}""", "").map {
-            MintegralRequestParams(emptyMap(), mapOf("bidding_data" to it)).biddingId
+        for (data in listOf("not json", """{"id":"bid"}""", """{"bid_id":"null"}""", "")) {
+            assertNull("bidding_data '$data'", serverParams("bidding_data" to data).biddingId)
         }
-
-        assertEquals(listOf(null, null), ids)
-        assertEquals(listOf(null, null, null, null), biddingIds)
+        assertNull("no bidding_data", serverParams().biddingId)
     }
 
     @Test
@@ -107,8 +156,12 @@
         MintegralSdkInitializer.initialize(context, "app", " ", true, removed)
         // Removed before the looper runs, so this listener hears nothing.
         MintegralSdkInitializer.removeListener(removed)
+        // The failure waits for the main looper too.
+        assertEquals(emptyList<String>(), failed.calls)
         // Runs pending main-looper tasks, which deliver the failure to the queued listeners.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("init failed: Blank appKey"), failed.calls)
+        assertEquals(emptyList<String>(), removed.calls)
         // After the failure, a non-blank key starts init again, and consent true sets
         // consentStatus to 1.
         MintegralSdkInitializer.initialize(context, "app", "key", true, succeeded)
@@ -117,9 +170,15 @@
         // 0.
         MintegralSdkInitializer.initialize(context, "app", "key", null, waiting)
         assertEquals(0, sdk.consentStatus)
+        // A listener can also be removed while this second start is pending.
+        MintegralSdkInitializer.initialize(context, "app", "key", null, removed)
+        MintegralSdkInitializer.removeListener(removed)
         // Nothing is delivered until the main looper runs.
         assertEquals(emptyList<String>(), succeeded.calls)
+        assertEquals(emptyList<String>(), waiting.calls)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("init success"), succeeded.calls)
+        assertEquals(listOf("init success"), waiting.calls)
         // After success, a later call gets success without the looper being idled again, even with
         // a blank key.
         MintegralSdkInitializer.initialize(context, "app", "", false, late)
@@ -140,10 +199,14 @@
     }
 
     @Test
-    fun `adapter info and errors`() {
+    fun `adapter info gives the versions and the network name`() {
         val info = MintegralAdapterInfoProvider().getAdapterInfo()
         // The adapter and SDK versions are fixed strings.
         assertEquals(listOf("16.3.11.0", "MAL_16.3.11", "mintegral"), listOf(info.adapterVersion, info.networkSdkVersion, info.networkName))
+    }
+
+    @Test
+    fun `errors give their code and text`() {
         val errors = MintegralErrorFactory()
         // Both errors use code 2. The init error has fixed text, and the invalid-request error
         // carries the text it is given.
